Delayed counting exists so that a user can shoot many sheets quickly and let the background service count them afterwards. That backlog is the service's busiest path, yet the tests only ever hand it one queued picture, or pictures that fail. Nothing checks that a single service start works through a whole backlog, with each picture counted once and given its own result image, rather than relying on one start per picture. Nothing checks that a shot starts the service only once. The tests should pin down both, so that a slower per-picture behaviour cannot slip in unnoticed.

The first test shoots one sheet with five seeds while delayed calculation is on. It polls until a started service appears, checks that it is SeedCounterService and that no detection screen opened, and then runs the service through runService. It expects the single row to come back CALCULATED with five particles and a result file ending in _out.png. The second test stores two DELAYED rows by hand, one pointing at a missing file and one at a blank picture. It runs the service with a bare intent and expects both rows to end as FAILURE.

So the service's most important job in practice never runs against a real backlog: many queued pictures that can all be counted. The comment in the second test says the service finds the DELAYED rows in the database itself. That is the behaviour that makes delayed mode cheap. One start loads whatever the service needs once and then walks every pending row. If that loop regressed, the first test would still pass, for example by handling only the row tied to the start or by stopping after the first success. The cost would then move to many service starts, and probably a repeated setup of the detection machinery for each one. The failure test would not catch it either, because a failure may take a different branch than a successful count.

I want a test in which three countable pictures are queued and one bare start must turn all of them into CALCULATED rows with the right particle counts. runService already asserts that no row is still DELAYED once the service has stopped itself, so a service that drains only part of the queue fails there. My own loop then checks status, count and result file per row.

To write the pictures I use the same route as the blank picture in the second test: Imgcodecs.imwrite on the picture field of a SheetPictures. The drawing comes from new SheetPictures().seeds(n), the same call the first test hands to shoot. seeds probably returns the SheetPictures itself, because shoot receives it directly. The rows are saved through controller.saveMeasurement with SheetFormat.A4 and CalcStatus.DELAYED, exactly as the second test does. I put this in a small static helper next to runService, because the new test calls it in a loop and the line that builds a Measurement is long.

Order is the awkward part. I do not know in which order getMeasurements returns rows, and the first test only reads index 0 of a one-row list. So every row has to carry its own expected count. I name each file delayed_ plus four hex digits, which is the pattern the first test asserts for real delayed pictures, and I make those digits the seed count via String.format with %04x. For two seeds the file is delayed_0002.png. For six it is delayed_0006.png. The check parses the digits back with Integer.parseInt on substring(8, 12) in base 16. "delayed_" is eight characters long, so that substring is exactly the four digits, and for delayed_0006.png it gives 6. I check the file name rather than the measurement name because the second test shows the service can rewrite names. There "gone" becomes "gone Error: Image file isn't specified or not exists.", and I would rather not depend on names surviving a success. Each row is also expected to get its own delayed_000N_out.png next to its picture.

I use seed counts 2, 4 and 6, which differ from each other, so a mix-up between pictures would show up as a wrong particle count. Before the change, nothing checks this situation at all. After the change, the row for delayed_0004.png must report CALCULATED, four particles and an existing delayed_0004_out.png. The same holds for the other two rows, all after a single call to startCommand with start id 1 inside runService.

The second gap sits in the first test. It takes the first started service with getNextStartedService and never asks whether another start followed. If a shot queued the service twice, the tests would still pass, but every delayed picture would cost a redundant service run. Right after the class-name check I ask getNextStartedService again and expect null. That costs no extra polling, because the first service has already been seen by then. It could turn flaky only if a duplicate start arrived later on another thread. In that case the test would simply miss the duplicate, so it cannot fail falsely.

In the failure test I also assert that no delayed_ffff_out.png appears. The service must not produce output for a row whose picture is missing. Today only the blank picture's output is checked, and a service that wrote an empty result for the missing one would go unnoticed. This tightens the existing test and loosens nothing.

runService itself stays as it is. It already waits until the service stops itself and then rejects any leftover DELAYED row, which is exactly the end state the backlog test needs. Its signature is unchanged, so other tests that may call it keep working. The header comment of the class describes what the tests expect of the service. I extend it with one sentence about the backlog being drained by a single start, so it still describes everything the class checks.

On edge cases: the new test calls mkdirs on the saved-images directory just as the failure test does, because startMain may not create it. Each test runs under Robolectric with a fresh application, so the rows from the failure test cannot leak into the count of three. If seeds ever grew beyond 0xffff, the four-digit pattern would break, but the test uses single-digit counts.

@@ -2,8 +2,9 @@
  * Checks delayed counting. With delayed calculation on, a detection shot stores the picture and a
  * DELAYED measurement and starts SeedCounterService instead of a detection screen. runService then
  * plays the service until it stops itself, and the measurement is expected to be counted or marked
- * FAILURE. The camera, shooting and polling helpers come from DetectionFlowTest, and TestCamera
- * returns the picture SheetPictures draws.
+ * FAILURE. A backlog of several DELAYED pictures is expected to be drained by a single service
+ * start, each picture counted once. The camera, shooting and polling helpers come from
+ * DetectionFlowTest, and TestCamera returns the picture SheetPictures draws.
  */
 package org.dorlavo.seedcounter.mobile.activities;
 
@@ -49,6 +50,8 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(capture).getNextStartedService()) != null);
 		assertEquals(SeedCounterService.class.getName(), started[0].getComponent().getClassName());
+		// One shot starts the service once, so the same picture is never queued for a second run.
+		assertNull(shadowOf(capture).getNextStartedService());
 		// In delayed mode, no detection screen is started.
 		assertNull(shadowOf(capture).getNextStartedActivity());
 
@@ -91,6 +94,31 @@
 			assertTrue(m.getName(), m.getName().equals("gone Error: Image file isn't specified or not exists.") || m.getName().equals("blank"));
 		}
 		assertFalse(new File(dir, "delayed_0000_out.png").exists());
+		assertFalse(new File(dir, "delayed_ffff_out.png").exists());
+	}
+
+	@Test
+	public void oneServiceRunCountsWholeBacklog() {
+		AppTests.startMain();
+		File dir = SeedCounterApplication.settings.getSavedImagesDir();
+		dir.mkdirs();
+		Date date = new Date();
+		// The seed count of each picture is its hex suffix, so every row can be checked against
+		// its own file whatever order the database returns them in.
+		int[] seeds = {2, 4, 6};
+		for (int n : seeds)
+			saveDelayed(dir, date, n);
+
+		// A single start must drain the whole backlog; the service is not restarted per picture.
+		runService(new Intent(RuntimeEnvironment.getApplication(), SeedCounterService.class));
+		List<Measurement> all = SeedCounterApplication.controller.getMeasurements();
+		assertEquals(seeds.length, all.size());
+		for (Measurement m : all) {
+			String name = m.getFile().getName();
+			assertEquals(name, Measurement.CalcStatus.CALCULATED, m.getStatus());
+			assertEquals(name, Integer.parseInt(name.substring(8, 12), 16), m.getParticles().size());
+			assertTrue(name, new File(dir, name.replace(".png", "_out.png")).exists());
+		}
 	}
 
 	/** Runs the service as Android does and waits until no measurement is DELAYED and it stopped itself. */
@@ -103,4 +131,12 @@
 		for (Measurement m : SeedCounterApplication.controller.getMeasurements())
 			assertNotEquals(Measurement.CalcStatus.DELAYED, m.getStatus());
 	}
+
+	/** Writes a picture of the given number of seeds and stores a DELAYED measurement for it. */
+	static void saveDelayed(File dir, Date date, int seeds) {
+		// The name follows the delayed_ plus four hex digits pattern, with the seed count as digits.
+		File picture = new File(dir, String.format("delayed_%04x.png", seeds));
+		Imgcodecs.imwrite(picture.getAbsolutePath(), new SheetPictures().seeds(seeds).picture);
+		SeedCounterApplication.controller.saveMeasurement(new Measurement("backlog " + seeds, date, picture, SheetFormat.A4, Measurement.CalcStatus.DELAYED));
+	}
 }
